The name list and the three sub-lists are kept as the caller's own list objects. If a screen clears or refills its list after handing it over, the binding's stored data changes too. The binding should keep what it was given at set time.

Every setter here only stores its argument in a field. For strings and data objects that is harmless. For `setNameList` and the three sub-list setters, though, the field ends up pointing at the very same list the caller holds. A screen that reuses one `ArrayList` per section, which is a common pattern for adapter-backed lists, would clear it and refill it on the next update. The binding's `nameList` or `subListOne` would then be emptied or half-filled without any setter being called. The stored state would no longer match the last value set. The sub-lists are also raw `ArrayList`s, so any later mutation goes through unchecked.

The fix is to store a shallow snapshot of each list when it is set. I considered wrapping the lists as unmodifiable views, but a view still follows the caller's list, so it does not solve the problem. For the three sub-lists I use one small private helper rather than repeating the same null check three times. The name list gets an inline typed copy, `new ArrayList<>(nameList)`, which is still a `List<String>`. Element objects are shared, not cloned. Only the container is detached.

Null must keep working, because a caller may pass null today to clear a section, and `new ArrayList(null)` would throw. Both the helper and the inline copy therefore keep null as null. Callers will notice one difference: the stored field is no longer the same instance they passed. Code that changes its list after setting it and expects the binding to see the change now has to call the setter again. The javadoc above the sub-list setters needs updating so that it describes the snapshot behaviour.

For example, if a caller passes a list holding "A" and "B" to `setSubListOne` and then clears it, `subListOne` is empty under the present lines. Under the new lines it still holds "A" and "B". Passing null stores null in both cases. A test should set a list, clear it, and check that the stored content is unchanged. It should also check that null passes through.

@@ -61,7 +61,8 @@
 
   @Override
   public void setNameList(List<String> nameList) {
-    this.nameList = nameList;
+    // Keep a snapshot so that later changes to the caller's list do not leak into the binding.
+    this.nameList = nameList == null ? null : new ArrayList<>(nameList);
   }
 
   @Override
@@ -92,21 +93,27 @@
 
   /**
    * The three sub-lists are raw ArrayLists, so nothing checks their element type when they are
-   * stored.
+   * stored. Each one is stored as a snapshot, so the caller may clear or refill its own list
+   * afterwards without changing what the binding holds.
    */
   @Override
   public void setSubListOne(ArrayList subListOne) {
-    this.subListOne = subListOne;
+    this.subListOne = snapshot(subListOne);
   }
 
   @Override
   public void setSubListTwo(ArrayList subListTwo) {
-    this.subListTwo = subListTwo;
+    this.subListTwo = snapshot(subListTwo);
   }
 
   @Override
   public void setSubListThree(ArrayList subListThree) {
-    this.subListThree = subListThree;
+    this.subListThree = snapshot(subListThree);
+  }
+
+  /** Returns a shallow copy of the given list, or null when it is null. */
+  private static ArrayList snapshot(ArrayList list) {
+    return list == null ? null : new ArrayList(list);
   }
 
   @Override
